Saving the profile photo reports success even when it fails. If the uxapp directory cannot be created, the file cannot be opened, or the PNG cannot be written, the caller still receives the path and may later try to load a missing or broken file. Failed saves should be clearly signalled to the caller and leave no half-written file behind. Loading a photo should not leave the file handle open when decoding fails.

Right now savaPhotoToLocal ignores the result of files.mkdirs(), ignores the boolean that bmp.compress returns, and closes the stream only on the success path inside the try. Whatever happens, it ends with return filePath, and the comment above that line admits the value says nothing about whether the save worked. A caller that stores or displays that path cannot tell a real photo from an empty or truncated file. getLoacalBitmap has a related weakness: fis.close() runs only if decodeStream returns normally, so if decoding throws a runtime exception the stream stays open until it is garbage-collected.

I want savaPhotoToLocal to return null whenever the photo did not land on disk. Null is already what getLoacalBitmap uses to mean "no bitmap", so callers have one convention to handle. I considered throwing an exception instead, but the method catches IOException and prints the stack trace today. A checked exception would break every call site, so null fits better. The failure cases are: the directory is missing and mkdirs() returns false, opening the FileOutputStream throws, compress returns false, or closing the stream throws. In the last case buffered bytes may not have been written, so the file is not trustworthy either. When the save fails after the file has been opened, I delete it. FileOutputStream has already truncated it, so keeping it only leaves an empty or partial person.png for the loader to trip over. The stream is closed in a finally block so every path releases it.

Two examples. First, the external storage is unmounted, so the directory cannot be created. Today mkdirs() fails silently, new FileOutputStream throws FileNotFoundException, the trace is printed, and the method returns the absolute path ending in "/uxapp/" + MainActivity.TELNUM + "person.png". With the change, the method returns null as soon as the directory cannot be made. Second, compress returns false. Today the file exists with zero or partial content and the path is returned. With the change, the file is deleted and the method returns null.

In getLoacalBitmap I move the close into a finally block guarded by a null check and keep the existing catch. The result does not change for any input: a missing file still gives null, a decodable file still gives the bitmap, and an undecodable one still gives null. The callers in SelfCenterActivity and SelfInfoActivity that load the saved photo therefore see the same behaviour. savaPhotoToLocal's callers probably just keep or show the returned path; they still have to be checked so that a null return is handled rather than concatenated or passed on blindly.

A test should pin down four things: a successful save returns the absolute path and leaves a decodable PNG; a save where compress reports false returns null and leaves no file; a save with an uncreatable directory returns null; and getLoacalBitmap on a nonexistent path still returns null without throwing.

@@ -132,23 +132,37 @@
         String fileName = "person.png";
         String pathString = Environment.getExternalStorageDirectory() + "/uxapp";
         File files = new File(pathString);
-		if (! files.exists())
-			files.mkdirs();
+		// Without the directory no file can be written, so report the failure right away.
+		if (! files.exists() && ! files.mkdirs())
+			return null;
         // The file name is MainActivity.TELNUM followed by person.png, so each save with the same
         // value overwrites the previous file.
         File file = new File(pathString + "/" + MainActivity.TELNUM + fileName);
         sdFile = file;
         String filePath = sdFile.getAbsolutePath();
         FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			fileOutputStream.close();
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
 		}
-        // The path is returned even when the write threw, so this value does not show whether the
-        // save succeeded.
+        // A failed write leaves an empty or partial file behind, so remove it and return null
+        // instead of a path that cannot be loaded.
+        if (! saved) {
+        	file.delete();
+        	return null;
+        }
         return filePath;
 	}
 	
@@ -161,9 +175,16 @@
 		try {
 			fis = new FileInputStream(url);
 			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
 		} catch(IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// The result is null when the file cannot be opened or BitmapFactory cannot decode it.
 		return bitmap;
